A provider status carries only a number, so code holding one cannot ask whether it means the provider is started or present, or that something is wrong. Callers should get that yes-or-no answer from the status itself, for every status, with existing codes unchanged.

Each constant exposes a public code and nothing about its meaning. The comment on that field says the codes run from 1 to 23 and equal the ordinal plus one, so they identify a status but do not classify it. Anyone who wants to know whether a status is good news has to write their own list of constants, and such lists drift apart as statuses are added.

Deriving the answer from the number is tempting, because callers already treat a started status and its failure as neighbouring codes: the recording helper adds 1 to the code in one case. Parity does not hold up, though. BLE_NEVER_STARTED is 21 and is bad news, GNSS_STATUS_STARTED is 22 and is good news, and GNSS_STATUS_NOT_STARTED is 23. Matching on the name is no better, since NOT_STARTED also ends in STARTED and a present Bluetooth adapter has neither word. A second constructor argument would work but touches every constant for one boolean. I prefer a switch that names the nine good statuses and answers false for everything else.

The false default is deliberate. A constant someone forgets to classify then shows up as not available, which is safer than claiming a provider works when it may not. It also means a new good status has to be listed by hand, so the comment on the code field, which already tells maintainers what a new constant needs, should say so too.

Today GNSS_STATUS_STARTED offers only 22 and BLE_NEVER_STARTED only 21; with the new method the first answers true and the second false, and both keep their codes. A test should pin the exact set of nine true statuses over all values, so that a new constant forces a decision, and should include BLUETOOTH_ADAPTER_PRESENT, the one good status that is not about starting.

@@ -122,7 +122,8 @@
     /**
      * Every code equals the constant's ordinal plus one, from 1 to 23. Codes are explicit, so
      * reordering or inserting constants does not shift existing codes. A new constant needs the
-     * next unused code.
+     * next unused code, and if it reports a started or present provider it must also be listed in
+     * {@link #isAvailable()}.
      */
     public final int code;
 
@@ -162,4 +163,25 @@
                 GNSS_STATUS_STARTED,
                 GNSS_STATUS_NOT_STARTED};
     }
+
+    /**
+     * Returns true if this status reports a provider that is started or present. Every other
+     * status, including the BLE errors, gives false.
+     */
+    public boolean isAvailable() {
+        switch (this) {
+            case GPS_STARTED:
+            case NETWORK_STARTED:
+            case PASSIVE_STARTED:
+            case FLP_STARTED:
+            case BLE_BEACON_STARTED:
+            case ROTATION_VECTOR_STARTED:
+            case PRESSURE_STARTED:
+            case BLUETOOTH_ADAPTER_PRESENT:
+            case GNSS_STATUS_STARTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
